The messenger gives up on the first hiccup. When the connection to the update server drops while the messenger is listening, it makes exactly one attempt to reconnect, immediately. If that attempt fails, listening stops for good. A short network blip therefore ends the session. Reconnection should instead be retried a bounded number of times, with growing pauses between attempts. Callers should be able to tune the attempt count and the pauses, and to ask whether the messenger is still usable. Messages sent during a reconnect must never see half-replaced streams.

Today the listening thread reads objects with readUnshared in a loop, and any IOException sends it into reconnect(). That method calls connect() once if the messenger is still flagged as connected. connect() runs a loop guarded by `while(trys++ != 1)`, which runs its body exactly once. trys starts at 0, the first check compares 0 with 1 and passes, and the second check compares 1 with 1 and fails. So a dropped connection gets a single, immediate retry. If the server is briefly unreachable at that moment, connect() throws UnknownHostException, reconnect() logs it through Launcher.debug and sets connected to false, and the run loop ends.

The immediacy is the real problem. When a socket breaks, the peer is often mid-restart or the network is mid-flap, and an attempt made within microseconds of the failure is the one least likely to succeed. The loop counter in connect() suggests retrying was intended, but it never waits and never tries more than once.

A second weakness sits in how the streams are replaced. connect() assigns output and then input directly from the listening thread during a reconnect. Meanwhile send() is synchronized and writes to output from whatever thread the launcher uses. Nothing orders the reconnect's assignments against send(), and the fields are not volatile. A sender could keep using a stale stream, or see the new output before the header exchange has completed. connected has the same visibility issue: close() writes it from one thread and run() reads it on another.

I want the constructor to keep its current behaviour. It connects once and throws UnknownHostException(host) on failure. The launcher builds the messenger inline and relies on that exception to learn the server is absent. Adding waits there would stall startup for several seconds before reporting the same failure. So the single attempt becomes a small helper, tryConnect(), which opens the connection and builds both object streams into locals. It publishes them to the fields only once both exist, and returns whether it succeeded. connect() calls it once, throws the same exception on failure, and sets connected to true as it does now.

The publication happens inside synchronized(this). That is the same monitor send() holds, so a send in progress finishes on the old stream before the swap. A send that starts afterwards sees both new streams. I also mark output, input and connected volatile so the run loop and close() see each other's writes without extra locking. The half-finished header exchange never becomes visible, because the fields are not touched until the ObjectInputStream constructor has returned.

reconnect() becomes the place where the new behaviour lives. It makes up to reconnectAttempts calls to tryConnect() while connected stays true. Between failed attempts it sleeps for a delay that starts at reconnectDelay and doubles each time, capped at maxReconnectDelay. No sleep follows the final attempt, since nothing comes after it. I prefer a doubling delay with a cap over a fixed one. Early retries catch short blips quickly, and later ones stop hammering a server that is down for longer.

The defaults are 5 attempts, a 500 ms first delay and an 8000 ms cap. Take a drop where the server returns only after six seconds. Under the present lines the single immediate attempt fails, connected becomes false, and the messenger is dead. Under the new lines the attempts happen at roughly 0, 500, 1500, 3500 and 7500 ms after the failure, and the fifth one reconnects. With the defaults the waits are 500, 1000, 2000 and 4000 ms, so the cap is never reached. It only matters when a caller raises the attempt count or changes the delays.

Interruption needs care because close() calls interrupt() on this thread. If close() lands during a sleep, Thread.sleep throws InterruptedException. I treat that as a request to stop: I set connected to false and return without logging. If close() lands while the thread is blocked in readUnshared, interrupt does nothing there. But close() also closes the connector, which probably makes the read fail with an IOException. reconnect() then sees connected already false and makes no attempt, as it does today.

One race remains. close() may run while tryConnect() is in the middle of a successful connection. The attempt would then quietly reopen a messenger the caller has just closed. After a successful tryConnect() I therefore check connected again. If it is now false, I close the connector, swallowing the IOException as the surrounding code does, and return. This probably leaves the connector closed the way close() intended. I still have to check that Connection tolerates close() after a fresh connect(), though the existing reconnect path already calls connect() on the same connector, so repeated use appears to be supported.

When every attempt fails, the messenger still logs through Launcher.debug and clears connected, keeping the present outward behaviour. reconnect() no longer calls connect(), so no UnknownHostException is thrown. I build one, new UnknownHostException(host), to pass to the debug call, so the log keeps the same shape as before. I only log if connected is still true at that point. That avoids a spurious entry after close() has already ended things.

Callers can tune this through setReconnectAttempts(int) and setReconnectDelay(long, long). A negative attempt count, a negative first delay, or a cap smaller than the first delay is rejected with IllegalArgumentException. Zero attempts is allowed and means no reconnecting at all: the loop body never runs and the messenger stops listening right after the first dropped connection. That is stricter than today's single attempt but useful to ask for explicitly. A first delay of zero keeps doubling to zero, which gives back-to-back retries.

The doubling is written as `delay > maxDelay / 2 ? maxDelay : delay * 2`, so a very large cap cannot overflow. The two settings are volatile fields. reconnect() copies them into locals at the start of each round, so a change made mid-reconnect does not mix old and new values within one round.

I also add isConnected(), which simply returns connected. The launcher currently cannot tell that the messenger has given up, except by a later send() failing on a dead stream. It can now check. The existing calls still compile and behave the same: constructing with host, port and connection, setListener, send and close. send() keeps its signature and its reset, writeUnshared and flush sequence, so nothing on the wire changes.

A test should pin down several cases. Construction against an unreachable port still throws UnknownHostException promptly, with no delay. After the server side drops a connection and comes back within the retry window, messages resume on the same messenger. With attempts set to zero, isConnected() turns false after the first drop. Calling close() while the thread is sleeping between attempts ends the thread without reopening the connection. The setters should reject a negative count and a cap below the first delay.

@@ -12,15 +12,23 @@
 //This class provides communication with the client.
 //
 //Messages are sent with send(), replies are passed to the attached listener.
+//
+//If the connection drops while listening, the messenger tries to reconnect a
+//limited number of times, waiting longer after each failed attempt. Once all
+//attempts fail, it stops listening.
 //=============================================================================
 public final class SocketMessenger extends Thread
 {
-	private ObjectOutputStream output = null;
-	private ObjectInputStream  input  = null;
+	private volatile ObjectOutputStream output = null;
+	private volatile ObjectInputStream  input  = null;
 
 	public Launcher.LauncherInterface listener = null;
 	private final Connection connector;
-	private boolean connected;
+	private volatile boolean connected;
+
+	private volatile int  reconnectAttempts = 5;		//Attempts after a dropped connection.
+	private volatile long reconnectDelay    = 500;		//First wait between attempts (ms).
+	private volatile long maxReconnectDelay = 8000;	//Upper bound for the wait (ms).
 	//-----------------------------------------------------------------------------
 	//Sets the read timeout of the underlying socket.
 	//-----------------------------------------------------------------------------
@@ -56,41 +64,81 @@
 	}
 
 	//-----------------------------------------------------------------------------
-	//Connect to the client server.
+	//Connect to the client server. Makes a single attempt.
 	//-----------------------------------------------------------------------------
 	private void connect() throws UnknownHostException
 	{
-		boolean success = false;
-
-		int trys=0;
-		while(trys++ != 1)
-		{
-			try
-			{
-				connector.connect(host, port);
-
-				output = new ObjectOutputStream(connector.getOutputStream());
-				output.flush();
-				input = new ObjectInputStream(connector.getInputStream());
-				success = true;
-
-				break;
-			}
-			catch(IOException ex) {}
-		}
-
-		if(!success)
+		if(!tryConnect())
 			throw new UnknownHostException(host);
 
 		connected = true;
 	}
 
 	//-----------------------------------------------------------------------------
+	//Make one connection attempt. The streams are only published once both
+	//exist, under the same lock as send(), so senders never see a half-built
+	//connection.
+	//-----------------------------------------------------------------------------
+	private boolean tryConnect()
+	{
+		try
+		{
+			connector.connect(host, port);
+
+			ObjectOutputStream newOutput = new ObjectOutputStream(connector.getOutputStream());
+			newOutput.flush();
+			ObjectInputStream newInput = new ObjectInputStream(connector.getInputStream());
+
+			synchronized(this)
+			{
+				output = newOutput;
+				input = newInput;
+			}
+			return true;
+		}
+		catch(IOException ex)
+		{
+			return false;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
 	//This listener will receive replies from the client.
 	//-----------------------------------------------------------------------------
 	public final void setListener(Launcher.LauncherInterface listener)
 	{
 		this.listener = listener;
+	}
+
+	//-----------------------------------------------------------------------------
+	//Number of reconnect attempts after the connection drops. Zero disables
+	//reconnecting.
+	//-----------------------------------------------------------------------------
+	public final void setReconnectAttempts(int attempts)
+	{
+		if(attempts < 0)
+			throw new IllegalArgumentException("attempts < 0");
+		reconnectAttempts = attempts;
+	}
+
+	//-----------------------------------------------------------------------------
+	//First wait between reconnect attempts and its upper bound, in milliseconds.
+	//The wait doubles after each failed attempt.
+	//-----------------------------------------------------------------------------
+	public final void setReconnectDelay(long delay, long maxDelay)
+	{
+		if(delay < 0 || maxDelay < delay)
+			throw new IllegalArgumentException("invalid reconnect delay");
+		reconnectDelay = delay;
+		maxReconnectDelay = maxDelay;
+	}
+
+	//-----------------------------------------------------------------------------
+	//False once the messenger has been closed or reconnecting has failed.
+	//-----------------------------------------------------------------------------
+	public final boolean isConnected()
+	{
+		return connected;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -122,17 +170,48 @@
 	}
 
 	//-----------------------------------------------------------------------------
-	//Reconnect to the client if something happens; stop listening if it fails.
+	//Reconnect to the client if something happens. Retries with a growing wait
+	//between attempts; stop listening if all attempts fail or close() is called.
 	//-----------------------------------------------------------------------------
 	private void reconnect()
 	{
+		int attempts = reconnectAttempts;
+		long maxDelay = maxReconnectDelay;
+		long delay = Math.min(reconnectDelay, maxDelay);
+
+		for(int attempt = 1; connected && attempt <= attempts; attempt++)
+		{
+			if(tryConnect())
+			{
+				if(!connected)
+				{
+					//Closed while connecting: do not leave the connection open.
+					try {connector.close();}
+					catch(IOException ex) {}
+				}
+				return;
+			}
+
+			if(attempt == attempts)
+				break;
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ex)
+			{
+				connected = false;
+				return;
+			}
+
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+
 		if(connected)
 		{
-			try
-			{
-				connect();
-			}
-			catch(UnknownHostException ex) {Launcher.debug(ex); connected = false;}
+			Launcher.debug(new UnknownHostException(host));
+			connected = false;
 		}
 	}
 	//-----------------------------------------------------------------------------
